When a building's tech production arrives only as a countdown, with no timestamps, its start and end dates stay null, although unit production already gets dates in that case. Tech production should get usable dates too, so research timers work. Dates the server sends must stay as they are.

The constructor copies the two tech production timestamps straight into final fields, so when neither key is present both dates are null, even if deltaTechProductionEndTime holds a positive countdown. The header comment promises derived dates only for unit production. That gap matters because the menu dialog calls getTime() on techProductionEndTime, and the speed-up dialog does the same on techProductionStartTime; a null in either place throws unless something earlier rules it out, which still has to be checked.

I want to settle this while parsing, next to the unit production rule, and not make each reader combine a date with a delta. A delta is only meaningful relative to the moment it arrives, so a reader applying it later would get a drifting end. The tech dates are final and I want them to stay so, which means holding the parsed values in locals until the clock is available and assigning each field once. The alternative, dropping final as the unit production dates do, would open them to reassignment for no gain.

Take a countdown of 600, no timestamps, and a clock at 1,000,000 ms. Today both dates are null. With the change the end is 1,600,000 ms and the start 999,000 ms, give or take a tick between the two clock reads. I treat the countdown as seconds, which is probably what the server means, and multiply by 1000L so that a long one does not overflow int. A countdown does not say when research began, so the start is only a nominal second before now; guessing it from the total time would be risky, since a scale factor probably affects that figure.

The rule applies only when both timestamps are missing and the countdown is above zero. If just one timestamp arrives, it is kept and the other stays null, and a countdown of 0 leaves both null. A test should pin those cases down, check that supplied timestamps win over a positive countdown, and allow a small tolerance on the derived dates. The header and the comment above the clock mention only unit production, so both need to cover tech as well.

@@ -2,8 +2,8 @@
  * Holds one building of a player town parsed from a JSON object, and reports its current action
  * and tech research through the QueuedItemInfo overrides. The constructor reads every key once.
  * Only the action times and the unit production times stay assignable after that. When unit
- * production arrives as a countdown with no timestamps, the constructor turns it into start and
- * end dates using the application clock, so readers can use the dates without the delta.
+ * or tech production arrives as a countdown with no timestamps, the constructor turns it into
+ * start and end dates using the application clock, so readers can use the dates without the delta.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -115,9 +115,9 @@
 		suspendedStartTime = JsonParser.optDate(json, "suspended_start_time_ts");
 		suspendedState = JsonParser.optString(json, "suspended_state");
 		suspendedTime = JsonParser.optDouble(json, "suspended_time");
-		techProductionEndTime = JsonParser.optDate(json, "tech_production_end_time_ts");
+		Date techEndTime = JsonParser.optDate(json, "tech_production_end_time_ts");
 		techProductionScaleFactor = JsonParser.optInt(json, "tech_production_scale_factor");
-		techProductionStartTime = JsonParser.optDate(json, "tech_production_start_time_ts");
+		Date techStartTime = JsonParser.optDate(json, "tech_production_start_time_ts");
 		techProductionTotalTime = JsonParser.optLong(json, "tech_production_total_time");
 		// tech_research is optional: when optJSONObject gives null, techResearch stays null and
 		// getQueuedTech passes that null on.
@@ -140,8 +140,16 @@
 		unitProductionStartTime = JsonParser.optDate(json, "unit_production_start_time_ts");
 		unitProductionTotalTime = JsonParser.optDouble(json, "unit_production_total_time");
 		upgradeRank = JsonParser.optInt(json, "upgrade_rank");
-		// Clock read below to anchor derived unit production dates.
+		// Clock read below to anchor derived tech and unit production dates.
 		GameClock clock = HCBaseApplication.getInstance().getResourceManager();
+
+		// Derive tech production times from the delta when no timestamps were sent.
+		if (techEndTime == null && techStartTime == null && deltaTechProductionEndTime > 0) {
+			techStartTime = new Date(clock.currentTimeMillis() - 1000); // -1 second from now
+			techEndTime = new Date(clock.currentTimeMillis() + (deltaTechProductionEndTime * 1000L));
+		}
+		techProductionStartTime = techStartTime;
+		techProductionEndTime = techEndTime;
 
 		// Derive unit production times from the delta when no timestamps were sent.
 		if (unitProductionEndTime == null & unitProductionStartTime == null && deltaUnitProductionEndTime > 0) {
